The action sheet can show only a list of tappable rows above the cancel row. There is no way to put a short explanatory heading over them, such as "Choose how to share this record". Without one, callers that offer several similar actions leave the user guessing what the choices refer to. The sheet should accept an optional heading that appears as muted, non-tappable text above the items, with a thin rule between the heading and the items. Existing sheets without a heading must look and behave exactly as now. Item numbering passed to listeners must not shift.

Today the sheet is assembled in two stages. builder() inflates the layout, finds the LinearLayout called content, wires the cancel row to dismiss the dialog and anchors the window at the bottom. show() then walks the three parallel lists that addSheetItem fills. For each entry it creates a centred TextView, 18 sp and 48 dp tall, coloured from the SheetItemColor, and appends it to content. Apart from the cancel row, everything the user sees in the sheet is one of those rows. Nothing in the class places non-interactive text in the sheet.

That is the gap. A sheet that pops up with three orange rows and a cancel gives no context. The rows have to carry the whole explanation in their own labels. The only way a caller could add a heading today is to misuse addSheetItem with a do-nothing listener. That row would look tappable, take the item colour and the selector background, and push every later item's number up by one. Any listener that maps the number back to a list would then be off by one. In DataBaseActivity the sheet is built from three addSheetItem calls and a show(). So a caller wanting a heading would have to rework its numbering, which is exactly what I want to avoid.

I want a heading to be a separate concept from items. The class gets a nullable title field and a public setTitle(String) that follows the existing fluent style and returns this, like setCancelable and addSheetItem. Unlike setCancelable, setTitle does not touch dialog. It only stores the string, so it can be called before or after builder(). The header comment says builder() must run before setCancelable, setCanceledOnTouchOutside or show, and that stays true. I add a sentence that setTitle stores an optional heading and that show() turns the heading and the entries into rows.

For rendering, show() checks the title with TextUtils.isEmpty before the item loop. If there is text, it calls a small private helper, addTitleRow(density), which appends the heading view and a divider to content. Because this happens before the loop adds any item, the heading sits at the top. Only the title and divider are new children. The loop still computes which as i + 1 from the list index, never from the child count of content, so the first item still reports 1 when a heading is present. I state this in the setTitle javadoc and in the comment on show(), because a reader might otherwise assume rows are counted from the top of the container.

I considered a title row in the layout XML that the code merely shows or hides. That would be neat, but I cannot rely on the inflated layout having such a view. builder() looks up only lLayout_content and txt_cancel, and I should not assume other ids exist. Building the heading in code, as show() already builds every item row, keeps the class self-contained. I also considered a new SheetItemColor constant for the heading colour. The enum describes item colours, and a Gray constant would invite callers to pass it to addSheetItem for ordinary rows, which mixes up the two roles. So the heading colour and the rule colour become private static final strings, passed to Color.parseColor just as the enum's string is.

The heading's look should read as secondary. It is 13 sp instead of 18, grey, centred like the items, and has no selector background, so it gives no pressed feedback. A plain TextView has no click listener and is not clickable by default, so tapping it does nothing and does not dismiss the sheet. Its height is WRAP_CONTENT rather than the fixed 48 dp the items use, because a heading may run to two lines on a narrow screen. A fixed height would clip it. Padding of 10 dp on every side, scaled by density, keeps it from touching the sheet edges. It sits on content's own background, which is probably the same panel colour the item rows sit on.

The divider is a plain View with a background colour, MATCH_PARENT wide. Its height is half a dp, clamped to at least one pixel with Math.max(1, (int) (0.5f * density)). The clamp matters. At density 1.0, 0.5 truncates to 0 and the rule would vanish, so the clamp makes it 1 pixel. At density 2.0 it is 1 pixel, and at 3.0, 1.5 truncates to 1. With padding at density 2.0, 10 dp becomes 20 pixels on each side of the heading. Items stay 48 dp, so 96 pixels at density 2.0, as the existing comment says.

Two examples show the behaviour. Take a sheet built the way DataBaseActivity builds it, with three addSheetItem calls and no setTitle. Under the present code, show() adds three rows and tapping the second calls the listener with 2. Under the new code, title is null, TextUtils.isEmpty returns true, addTitleRow is skipped, and the same three rows appear. Tapping the second still passes 2. Now take the same three items after setTitle("Export"). Today that method does not exist. With the change, content gets the heading, then the divider, then the three rows. Content now holds five children, but tapping the second orange row still passes 2, because which comes from i + 1.

For edge cases, setTitle(null) and setTitle("") both mean no heading, since TextUtils.isEmpty covers both. That gives callers a way to clear a heading they set earlier on the same builder. A heading with no items is allowed. show() then displays only the heading, the rule and the cancel row. That is odd but harmless and no worse than an empty sheet today. A heading made only of spaces counts as non-empty and would show a blank padded strip. I leave that to the caller rather than trimming silently.

show() appends to content every time it is called. Calling it twice on one instance would already duplicate the item rows, and it would now duplicate the heading too. That is consistent with the existing behaviour, and fixing repeated show() is a separate concern, so I leave it alone. The heading is also read at show() time, not at setTitle time. A setTitle after show() does not change a sheet that is already on screen, just as a late addSheetItem does not.

Nothing a caller relies on changes. The enum, the listener interface, the constructor and every existing public method keep their signatures and behaviour. The only import is android.text.TextUtils, which is part of the platform. Views, LayoutParams, Gravity and Color are already used here. The helper reuses the same LayoutParams constructor and Color.parseColor calls the item loop already makes.

A test on a device or with Robolectric should pin down a few things. With no title, content's child count after show() equals the number of items. With a title, it is two more, and child 0 is a TextView whose text is the heading. Performing a click on the first item row, which is child 2 when a title is set, delivers 1 to its listener and dismisses the dialog. Clicking the heading view leaves the dialog showing and calls no listener. The divider's height should be at least 1 even when the test environment reports density 1.0.

Finally, the comments must stay true. The javadoc on show() currently says only that it shows the items. It will mention the heading and that the heading does not count in the numbering. The class header gains the setTitle sentence. The comment in the loop about items being numbered from 1 remains accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet of tappable text rows. builder() inflates the layout and creates the
  * Dialog, and addSheetItem() queues a text, a colour and a listener in three parallel lists.
- * show() turns the queued entries into rows and displays the dialog. builder() must run before
+ * setTitle() stores an optional heading. show() turns the heading, if any, and the queued
+ * entries into rows and displays the dialog. builder() must run before
  * setCancelable, setCanceledOnTouchOutside or show, because those use dialog and content, which
  * only builder() creates.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,21 @@
 		void onClick(int which);
 	}
 
+	/**
+	 * Colours for the optional heading and the thin rule under it, in the form Color.parseColor
+	 * accepts. They are kept apart from SheetItemColor because the heading is not an item.
+	 */
+	private static final String TITLE_COLOR = "#8F8F8F";
+	private static final String DIVIDER_COLOR = "#D6D6D6";
+	private static final int TITLE_PADDING_DP = 10;
+
 	private final Context context;
 	private Dialog dialog;
 	private LinearLayout content;
+	/**
+	 * Heading shown above the items; null or empty means no heading.
+	 */
+	private String title;
 	/**
 	 * These three lists are appended together in addSheetItem, so they stay the same length and
 	 * show() reads them by the same index.
@@ -90,6 +104,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets a line of grey text shown above the items, separated from them by a thin rule. It is
+	 * only a heading: tapping it does nothing and it does not change the numbers passed to the
+	 * item listeners. Passing null or an empty string removes the heading again. It may be
+	 * called before or after builder(), since it is only read by show().
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
 		texts.add(text);
 		colors.add(color);
@@ -98,11 +123,14 @@
 	}
 
 	/**
-	 * Shows the items; a tap runs the item's listener with its place (1 for the first) and
-	 * closes the sheet.
+	 * Shows the heading, if one is set, and the items below it; a tap on an item runs the item's
+	 * listener with its place (1 for the first, the heading not counted) and closes the sheet.
 	 */
 	public void show() {
 		float density = context.getResources().getDisplayMetrics().density;
+		if (!TextUtils.isEmpty(title)) {
+			addTitleRow(density);
+		}
 		for (int i = 0; i < texts.size(); i++) {
 			// Items are numbered from 1, so the first item added reports 1 and the third reports
 			// 3; a listener that indexes a list must subtract one.
@@ -131,4 +159,28 @@
 		}
 		dialog.show();
 	}
+
+	/**
+	 * Adds the heading and the rule below it at the top of content, before any item row. Item
+	 * numbers come from the list index, not from the position in content, so they are unchanged.
+	 */
+	private void addTitleRow(float density) {
+		int padding = (int) (TITLE_PADDING_DP * density);
+		TextView titleView = new TextView(context);
+		titleView.setText(title);
+		titleView.setTextSize(13);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextColor(Color.parseColor(TITLE_COLOR));
+		titleView.setPadding(padding, padding, padding, padding);
+		// Wraps its content rather than using the 48 dp item height, so a long heading can take
+		// two lines without being clipped.
+		titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(titleView);
+
+		// Half a dp thick, but never thinner than one pixel so the rule still shows at density 1.0.
+		View divider = new View(context);
+		divider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+		divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
+		content.addView(divider);
+	}
 }
